The horizontal product strip fails as a whole when a single entry is imperfect. A product that arrives without its product info or its service info makes binding throw. Switching on the "more" entry with any number of products other than six does the same, because the extra row is then treated as a product. One bad entry should not take the screen down. Such a product should appear as a plain row that cannot be tapped, the first usable product should be the one selected automatically, and the "more" entry should work after any number of products.

Binding a row fetches the item with items.get(position) and then calls getProductInfo and getServiceInfo on it. The comment above that code says it plainly: both are used without null checks, so every item must carry both. That is a heavy demand on data that probably comes from a server. If an item lacks its product info, the very next use, productInfo.getProdIcon(), throws a NullPointerException in the middle of layout, and the healthy products go down with the broken one.

The "more" entry has a related fault. The class comment promises one extra row after the products when showMore is set, but isMoreItem also insists on position == 6. Take four products with showMore on. The extra row is position 4, which equals items.size(), yet the last condition is false, so the method returns false. Binding then carries on to items.get(4) on a list of four and fails with an index error. Without the extra condition the method returns true for position 4 and the row becomes the "more" entry. With six products the answer for position 6 is true before and after, so the one arrangement that works today keeps working.

For incomplete products I consider dropping them from the list before binding. That would shift positions, and items is a public field that other code probably sets and reads directly, so quietly changing its contents or its count is risky. Catching exceptions around the bind is worse: a recycled holder could be left half filled, and unrelated mistakes would vanish. Checking the item right after it is fetched, before anything is written to the holder, keeps the decision in one place and leaves the path for complete items alone.

The plain row still has to set everything that a recycled holder may carry over. It uses the default icon, hides the "more" and state labels, shows the name when there is product info and an empty text otherwise, and puts the name back to its normal size. It also clears the click listener. Without that last step, a holder that showed another product earlier would report that other product when tapped, which would be harder to notice than a crash.

I make the row untappable even when only the service info is missing. It would be possible to show such a product and still report it, but until now no item without both parts gets through binding to the listener. Whoever implements onProductClick probably relies on that, so handing over a partial item could simply move the failure somewhere else. Showing the name without a click action is the cautious choice.

That choice affects the automatic selection. Today the row at position 0 clicks itself whenever it is bound. If item 0 is incomplete, binding now returns early and that click never happens, so nothing would be selected at the start. I therefore let the first item that has both parts take this role. With three items where only the first lacks service info, the present code throws while binding row 0; afterwards row 0 is plain and row 1 selects itself when bound. When item 0 is complete the position found is 0, exactly as now. When no item is complete the result is -1, which matches no row, so nothing is selected.

The search walks the list on each bind of a complete row, but it stops at the first complete item, which is normally the very first, so I see no reason to store the result and then have to keep it in step with a public list. If the first complete item lies outside the visible part of the strip, its selection waits until that row is bound. The comments about position 0 and about the required infos also need new wording.

Tests should pin isMoreItem for four and for six products, with showMore on and off. They should also bind a null item, an item without product info and one without service info to a holder that previously showed a complete product, checking that no old state label remains and that a tap reports nothing. A last case should put an incomplete item first and expect the listener to receive the second one.

@@ -3,7 +3,7 @@
  * row marked as selected. Each bind fills a holder from a ProServiceInfo. Tapping a row runs
  * updateSelection, which shrinks the previously selected icon and resets its text sizes, then
  * enlarges the tapped one. The selectedHolder field carries that choice from one call to the next.
- * The row at position 0 clicks itself when bound, so the first product becomes selected and is
+ * The first row with both infos clicks itself when bound, so that product becomes selected and is
  * reported to the listener. When showMore is set, one extra row after the products opens
  * ProductListActivity.
  */
@@ -114,9 +114,35 @@
         this.selectedHolder = selected;
     }
 
-    // The extra "more" entry sits right after the products, only at position 6.
+    // The extra "more" entry sits right after the products, however many there are.
     public final boolean isMoreItem(int position) {
-        return this.showMore && this.items != null && position == this.items.size() && position == 6;
+        return this.showMore && this.items != null && position == this.items.size();
+    }
+
+    private static boolean isComplete(ProServiceInfo item) {
+        return item != null && item.getProductInfo() != null && item.getServiceInfo() != null;
+    }
+
+    // Returns -1 when no item carries both infos, and then no row selects itself.
+    private int firstCompletePosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isComplete(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Resets everything a recycled holder may still show, including its click action.
+    private void bindIncompleteRow(AppIconViewHolder holder, ProServiceInfo item) {
+        ProductAbs productInfo = item == null ? null : item.getProductInfo();
+        AppIconViewHolder.getIconView(holder).setImageResource(R.mipmap.product_default_icon);
+        AppIconViewHolder.getMoreView(holder).setVisibility(View.GONE);
+        AppIconViewHolder.getStateView(holder).setVisibility(View.GONE);
+        AppIconViewHolder.getNameView(holder).setVisibility(View.VISIBLE);
+        AppIconViewHolder.getNameView(holder).setText(productInfo == null ? "" : productInfo.getProdName());
+        AppIconViewHolder.getNameView(holder).setTextSize(TypedValue.COMPLEX_UNIT_SP, this.normalNameTextSize);
+        AppIconViewHolder.getRootView(holder).setOnClickListener(null);
     }
 
     @Override
@@ -132,9 +158,14 @@
                 return;
             }
 
-            // The product and service info are used without null checks, so every item must carry
-            // both.
+            // The code below needs both the product and the service info. An item that lacks
+            // either one gets a plain row that cannot be tapped.
             final ProServiceInfo item = this.items.get(position);
+            if (!isComplete(item)) {
+                this.bindIncompleteRow(holder, item);
+                return;
+            }
+
             final ProductAbs productInfo = item.getProductInfo();
             final ServiceInfo serviceInfo = item.getServiceInfo();
             String iconUrl = productInfo.getProdIcon();
@@ -170,8 +201,8 @@
 
                 }
             });
-            if (position == 0) {
-                // This runs on every bind of position 0, not only the first one.
+            if (position == this.firstCompletePosition()) {
+                // This runs on every bind of that position, not only the first one.
                 AppIconViewHolder.getRootView(holder).callOnClick();
             }
 
